The user request fields support sorting by a comparator and filtering through a legacy filter field, but nothing lets a caller narrow a list of requests it already holds by text an administrator types. Each screen would have to know which fields contain text and invent its own matching rules. We want one shared text search over full name and email: case is ignored, every typed word must be found in at least one of the two, blank text keeps everything, and the incoming order is preserved. Apply date stays out of it. Existing field names, sorting and legacy filters must not change.

Each constant of UserRequestField carries a JSON name, a getter, a legacy filter field and a delegate for its comparator. That is enough to order requests and to name a filter criterion, and the program uses it that way: GetUserRequestsListRequest holds a list of sort elements over these constants and exposes a filter map keyed by them. What is missing is anything that takes a plain piece of typed text and says which of the requests already in memory fit it.

The gap is awkward because the knowledge needed to fill it sits here. FullName and Email are built with the shared string comparator, while ApplyDate is built with a null delegate and ApplyDateGet. A caller who wants a search box has to work out for itself which constants yield text, and that decision would silently go stale the day another constant is added. So I want the constant itself to state whether it takes part in a text search, right beside the other things it declares.

I considered deriving this instead of declaring it, for instance by checking whether the extracted value is a String, or by treating a null delegate as a sign of a non-text field. Both tie the search to something that means something else. A future field might hold a string code that nobody types, and a delegate is about ordering. An explicit boolean on the constructor costs one argument per constant and forces whoever adds a field to make the choice.

Another route would be a further enum constant standing for any text field. I reject it because the constants are also sort keys and filter map keys in the list request, and each one has a JSON name and a legacy filter field. A pseudo-field would have no honest value for either, and it would turn up wherever code walks over values(). Leaving the set of constants alone means no new name can travel in a request.

For the rules, a single substring test on the whole text is too strict. Someone who types a surname and part of a mail domain expects both to count, although they live in different fields. I therefore split the text on whitespace and require every word to occur in at least one searchable field. Words may be satisfied by different fields, and each additional word can only narrow the result, which is how people expect a search box to behave.

Take a request whose full name is "Sample Tester" and whose email contains "office", and the text "tester OFFICE". Today no operation accepts that text, and a caller who simply checks whether either value contains it gets no hit, since neither holds the whole phrase. With the new search the words become "tester" and "office"; the first is found in the lower-cased name, the second in the email, and the request is kept. Adding a third word, "archive", that occurs in neither drops it.

A second example concerns the date. Suppose the apply date is 1420070400000 and the text is "1420". If ApplyDate were searchable, its number turned into a string would contain those digits and the request would show up for no reason a user could understand. Since ApplyDate is declared with false, it never enters the list of search fields, and the request is kept only if the name or the email contains "1420". Searching by a formatted date would need a format and a time zone, which is a separate matter.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone: under a Turkish locale a capital I lowers to a dotless letter, so "ID" would stop matching a value that contains "id". The folding does not strip accents, so a name with an accented letter is found only when the accent is typed. I leave that as it is, because guessing at equivalences could produce surprising hits.

Blank input needs care. Splitting an empty string yields one empty word, and splitting text with leading spaces yields an empty first word. An empty word is contained in every non-null value but not in a missing one, so keeping it would drop a request that has neither name nor email. I skip empty words, which leaves an empty word list for blank text, and an empty word list keeps every request. A null text is handled the same way, so an untouched search box needs no special case in the caller.

A field without a value cannot contain a word, but that must not end the check, because the other field may still match. The loop therefore just moves on to the next field when the value is null. The result is a fresh list filled in iteration order, so a list sorted beforehand stays sorted and the caller's own collection is not touched. The words are prepared once per search and not once per request, which keeps a long list cheap.

The searchable constants are gathered in the same static block that fills smMapping. By then every constant exists, so the loop over values() is complete, and the search does not have to walk over ApplyDate each time. The constructor only stores the flag; it could not add itself to a static list, since an enum constructor may not touch such static fields. The mapping line in the loop stays as it is, so "applyDate" still resolves to ApplyDate, and the arguments passed to GenericComparator do not change either.

A test should pin down the two-word case across both fields, mixed case, a word that matches nothing, blank and null text keeping everything including a request without name and email, digits of the apply date not matching, and the order of the result. It is also worth asserting that forValue returns the same constants for the three known names. How the text reaches this method from a screen still has to be wired up by whichever caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Sortable, filterable fields of a user request. Each constant pairs a JSON field name with a
- * getter, a legacy filter field and a comparator built from the getter. A static map from field
- * name to constant lets Jackson turn a name such as applyDate back into a constant.
+ * getter, a legacy filter field, a comparator built from the getter and a flag that tells whether
+ * the text search looks at the field. A static map from field name to constant lets Jackson turn
+ * a name such as applyDate back into a constant.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -13,44 +14,57 @@
 import com.jalvinex.sf.common.filter.Filterable;
 import com.jalvinex.sf.server.services.core.UserRequestListFilter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UserRequestField implements Field<UserRequest> {
     /**
-     * Full name and email sort with the shared string comparator on the getter's value.
+     * Full name and email sort with the shared string comparator on the getter's value, and the
+     * text search looks at both.
      */
     FullName("fullName", new FullNameGet(), UserRequestListFilter.FULL_NAME,
-            SortHelper.getStringComparator()), Email("email", new EmailGet(),
-            UserRequestListFilter.EMAIL, SortHelper.getStringComparator()),
+            SortHelper.getStringComparator(), true), Email("email", new EmailGet(),
+            UserRequestListFilter.EMAIL, SortHelper.getStringComparator(), true),
     /**
-     * Apply date passes a null delegate comparator to GenericComparator.
+     * Apply date passes a null delegate comparator to GenericComparator. Its raw number is not
+     * something a user types, so the text search skips it.
      */
     ApplyDate("applyDate", new ApplyDateGet(),
-            UserRequestListFilter.CREATED_DATE, null);
+            UserRequestListFilter.CREATED_DATE, null, false);
 
     private String mFieldName;
     private Function<UserRequest, ?> mGetFunction;
     private Comparator<UserRequest> mComparator;
     private Filterable mLegacyFilterField;
+    private boolean mSearchable;
     private static final Map<String, UserRequestField> smMapping;
+    private static final List<UserRequestField> smSearchFields;
 
     static {
         // The static block runs after all constants are built, so values() is complete when the
-        // map is filled; a duplicate field name would keep the last constant.
+        // map and the list are filled; a duplicate field name would keep the last constant.
         smMapping = new HashMap<>();
+        smSearchFields = new ArrayList<>();
         for (UserRequestField field : values()) {
             smMapping.put(field.getFieldName(), field);
+            if (field.mSearchable) {
+                smSearchFields.add(field);
+            }
         }
     }
 
     <R extends Comparable<R>> UserRequestField(String fieldName,
             Function<UserRequest, R> getFunction,
-            Filterable legacyFilterField, Comparator<? super R> delegate) {
+            Filterable legacyFilterField, Comparator<? super R> delegate,
+            boolean searchable) {
         mFieldName = fieldName;
         mGetFunction = getFunction;
         mLegacyFilterField = legacyFilterField;
+        mSearchable = searchable;
         // The comparator is made once per constant and applies the delegate to the values the
         // getter extracts.
         mComparator = new GenericComparator<>(getFunction, delegate);
@@ -80,6 +94,55 @@
     public static UserRequestField forValue(String value) {
         // An unknown or null name gives null instead of an exception.
         return smMapping.get(value);
+    }
+
+    /**
+     * Picks the requests that fit a typed search text, in the order given. Every word of the text
+     * has to occur, ignoring case, in at least one searchable field; different words may be found
+     * in different fields. A null text or one without words keeps every request.
+     */
+    public static List<UserRequest> search(Iterable<UserRequest> requests, String searchText) {
+        List<String> words = splitWords(searchText);
+        List<UserRequest> found = new ArrayList<>();
+        for (UserRequest request : requests) {
+            if (containsAllWords(request, words)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank text and leading spaces give an empty word, which must not count.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(UserRequest request, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(request, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(UserRequest request, String word) {
+        for (UserRequestField field : smSearchFields) {
+            Object value = field.get(request);
+            // A field without a value cannot hold the word, but another field still may.
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FullNameGet implements
